On the theater search screen, starting a search should always take the user straight to the results, but the outcome depends on how the search is started. After the search button or the keyboard's search key is pressed, open suggestions stay up, and a keyword lookup still pending from the last keystroke can bring them up afterwards. Picking a suggestion closes the suggestions but leaves the keyboard open. All three ways should behave alike: no suggestions appear from earlier typing, the suggestions are closed and the keyboard is hidden. Suggestions for later typing must work as they do now.

A search can start from three places: the click listener on btnSearch, the editor action listener on aetSearch when the action is IME_ACTION_SEARCH, and the item click listener on keywordAdapter. The first two call viewModel.search() and then hide the keyboard. The third cancels searchJob and loadJob, sets historyList to GONE, detaches textWatcher and calls viewModel.search(it.value). Each does part of the work of leaving the suggestions, and none does all of it.

The gap matters because of how the watcher works. Non-empty text leads to a keyword request after 200 ms, and historyList is then shown, even for an empty result. Nothing in the button or search key path touches that sequence. A lookup scheduled by the last keystroke therefore outlives the press, and its answer can open the suggestions after the search has already started.

Take a user who types "love" and presses btnSearch 100 ms after the last letter. Under the present lines viewModel.search() runs and the keyboard closes, but searchJob is still waiting. About 100 ms later it requests keywords for "love", and the answer makes historyList visible. Under the new lines the press cancels searchJob before viewModel.search() is called, so that request is never made and historyList stays GONE.

Now take the same word with a slower user, who waits until the suggestions are showing and then presses the keyboard's search key. Today the listener hides the keyboard and leaves historyList visible, so the suggestions remain after the search starts. With the change, historyList goes to GONE first. The mirror case is picking a suggestion: historyList is hidden today, but that listener never calls hideKeyboard(), so the keyboard can stay open over part of the results.

The cause is that leaving the suggestions is spelled out in one listener only, so I want one private function, prepareForSearch(), that all three listeners call before they search. It cancels the lookup, hides historyList and hides the keyboard. Copying the missing calls into each listener would also work today, but the three copies would be free to drift apart again, which is the weakness I am fixing. I keep the call to the view model outside the function, because two listeners search with the view model's own query and the third passes the chosen value.

The loadingState observer already cancels both jobs when it receives false, so I considered leaning on it. It does not hide historyList, though, and when the view model emits false relative to a search is something I would have to check. Cancelling at the moment the user acts does not depend on that timing. The observer keeps its behaviour. Its two cancel calls, like those in onTextChanged, move behind a small cancelKeywordLookup(), so there is one definition of what stopping a lookup means.

The watcher needs care. The suggestion listener detaches it because searching with the chosen value probably writes that value into the field, which would otherwise look like typing. The button and the search key use text that is already there, so they have no reason to detach it. If prepareForSearch() detached the watcher for everyone, a user who searches and then refines the word might get no suggestions until loadingState turns true again. So detaching stays in the suggestion listener alone, and it now happens before the keyboard is hidden.

Order changes slightly for the button and the search key: the keyboard is now hidden just before viewModel.search() instead of just after it. Both calls still happen within the same click or action, so I expect no visible difference, and the editor listener still returns true for the search action. With no lookup pending, the cancel calls do nothing, and setting an already hidden historyList to GONE is harmless. Cancelling loadJob stops a request in flight only as far as getKeywords honours cancellation, which is the same assumption the keystroke path already makes.

Two comments need to follow the behaviour. The header says the jobs are cancelled on a keystroke, when a suggestion is picked and when loadingState turns false, which would no longer be the full list. The watcher's description should also say that a search started in the meantime cancels the request. No public member changes, and the existing test that starts the activity and reads its dataBinding keeps working.

A test should pin down the late lookup: set text in aetSearch, click btnSearch before 200 ms have passed, advance the main looper beyond that point and check that historyList is still GONE. A second case should make historyList visible, send IME_ACTION_SEARCH and expect GONE. A third should type again after a button search and check that a keyword request still goes out, since that protects the choice to leave the watcher attached. For the suggestion path, checking that the keyboard is hidden after an item click is enough.

@@ -3,8 +3,9 @@
  * model for keyword suggestions, and choosing a suggestion or pressing search starts a full
  * search. Paged search results come back through pageInfoLiveData and fill the result list, which
  * drives the refresh and load-more footer states. The coroutine fields searchJob and loadJob hold
- * the pending keyword lookup. They are cancelled on every new keystroke, when a suggestion is
- * picked and when loadingState turns false. loadingState also attaches or detaches the shared text
+ * the pending keyword lookup. They are cancelled on every new keystroke, whenever a search is
+ * started and when loadingState turns false. Starting a search also closes the suggestions and the
+ * keyboard, whichever control starts it. loadingState also attaches or detaches the shared text
  * watcher, so suggestions are fetched only while it is attached.
  */
 package com.app.skit.modules.theater.search
@@ -100,11 +101,12 @@
             finish()
         }
 
-        // search() takes no argument here, so the query comes from the view model's own state
-        // rather than from this listener.
+        // The suggestions are left first, so a lookup still pending from typing cannot open them
+        // again after the search. search() takes no argument here, so the query comes from the
+        // view model's own state rather than from this listener.
         dataBinding.btnSearch.setOnClickListener {
+            prepareForSearch()
             viewModel.search()
-            dataBinding.aetSearch.hideKeyboard()
         }
 
         // Rejects input that contains no letter, digit or CJK character
@@ -125,8 +127,8 @@
         // default handling applies.
         dataBinding.aetSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                prepareForSearch()
                 viewModel.search()
-                dataBinding.aetSearch.hideKeyboard()
                 true
             } else {
                 false
@@ -151,8 +153,7 @@
                 dataBinding.aetSearch.removeTextChangedListener(textWatcher)
                 dataBinding.aetSearch.addTextChangedListener(textWatcher)
             } else {
-                searchJob?.cancel()
-                loadJob?.cancel()
+                cancelKeywordLookup()
                 dataBinding.aetSearch.removeTextChangedListener(textWatcher)
             }
         }
@@ -264,29 +265,49 @@
             }
         }
 
-        // Pending lookups are cancelled and the watcher is detached first, so searching with the
-        // chosen value does not start another keyword lookup.
+        // The watcher is detached and pending lookups are cancelled first, so searching with the
+        // chosen value does not start another keyword lookup. Only this path detaches the watcher,
+        // because the other ways to search use the text that is already in the field.
         keywordAdapter.setOnItemClickListener { _, _, position ->
             keywordAdapter.getItem(position)?.let {
-                searchJob?.cancel()
-                loadJob?.cancel()
-                dataBinding.historyList.visibility = View.GONE
                 dataBinding.aetSearch.removeTextChangedListener(textWatcher)
+                prepareForSearch()
                 viewModel.search(it.value)
             }
         }
+    }
+
+    /**
+     * Leaves the suggestions before a search, whether it is started by the search button, the
+     * keyboard's search key or a picked suggestion. The pending keyword lookup is cancelled so it
+     * cannot show historyList again, then historyList and the keyboard are hidden. The text
+     * watcher stays as it is, so typing after the search can still bring up suggestions.
+     */
+    private fun prepareForSearch() {
+        cancelKeywordLookup()
+        dataBinding.historyList.visibility = View.GONE
+        dataBinding.aetSearch.hideKeyboard()
+    }
+
+    /**
+     * Cancels both halves of a keyword lookup: the debounce that has not fired yet and the load
+     * that is already running.
+     */
+    private fun cancelKeywordLookup() {
+        searchJob?.cancel()
+        loadJob?.cancel()
     }
 
     /**
      * Each change cancels the previous debounce and load. Empty text clears suggestions and hides
      * historyList. Otherwise keywords are requested after 200 ms, and historyList is shown even
-     * for an empty result, where the adapter's empty view appears.
+     * for an empty result, where the adapter's empty view appears. A search started in the
+     * meantime cancels the request, so historyList stays hidden.
      */
     inner class MyTextWatcher : EmptyTextWatcher() {
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            searchJob?.cancel()
-            loadJob?.cancel()
+            cancelKeywordLookup()
             if (TextUtils.isEmpty(s)) {
                 keywordAdapter.submitList(emptyList())
                 dataBinding.historyList.visibility = View.GONE
